When the sheet search shows stale, missing or no items, the log gives no help. CurrentSheetSetViewModel does not record that a search text arrived, whether it led to a new repository query or was skipped as a repeat, how many items came back, or that a failure ended the stream. We want logcat to show each of these steps, with the queries told apart, and also when the ViewModel is cleared. What users type and the sheet contents must stay out of the log. Search results, their order and error delivery must not change.

The search path is a chain with several places where a query can quietly disappear. setSearchQuery pushes text into queryRelay, distinctUntilChanged drops a value equal to the previous one, and switchMap abandons the running repository query as soon as a new one arrives. All three behaviours are intended, but none leaves a trace. If a list looks wrong, I cannot tell a skipped repeat from a query that started and never emitted, or from one that returned zero items.

Failure is the worst of these cases. An error from getCurrentSheetSet passes through switchMap and terminates the whole chain, not only the query that failed. Later calls to setSearchQuery still reach the relay, but this subscription has no live switchMap left to act on them. The error does travel downstream, yet nothing here says which query caused it, so I want that recorded where the chain ends.

I number the queries inside the switchMap lambda, because that lambda runs exactly when a value has survived distinctUntilChanged and a repository query is about to begin. Each start and each returned list carries the number. The arrival of search text is logged separately in setSearchQuery, so with a live subscription an arrival without a following start means the text was skipped as a repeat. If nothing is subscribed to the stream yet, the start is absent too, because the relay only holds the latest value until then.

The arrival message also includes the runtime type of the text, for a reason specific to CharSequence. distinctUntilChanged compares with equals, and CharSequence does not promise equality by content across implementations. SheetLinkPickerFragment passes searchView.query, so the argument need not be a String. Suppose the stream is subscribed and has already run the empty default query. Calling setSearchQuery("A1") and then passing a SpannableStringBuilder that holds A1 runs two repository queries today, with no output from these lines. With the new logging I see length 2 and type String, then "Query #2 started (length 2)", then length 2 and type SpannableStringBuilder, then "Query #3 started (length 2)". The duplicate work becomes visible while the comparison itself stays as it is.

A null shows the opposite case. Right after the empty default, setSearchQuery(null) puts "" into the relay, distinctUntilChanged drops it, and nothing is recorded today. Afterwards the log reads "Received search text (length 0, type null)" with no start behind it, which is the signature of a skipped repeat. The value given to the relay is still query ?: "", only held in a local first so that its length can be read.

For failures I place doOnError after switchMap and not on the inner Flowable. An inner handler would miss an exception thrown by getCurrentSheetSet before it returns a stream, whereas the outer one covers both cases. If query 2 fails with an IllegalStateException, the log gains "Query #2 failed and ended the search stream" with the stack trace, and the same exception continues downstream. I decide against a doOnCancel message: a new start already implies that the previous query was abandoned, and switchMap can also cancel an inner stream that has just failed, which would produce a misleading second message.

The query counter needs care in two respects. toDistinctAndCachedOnScheduler receives disposables, so it may well subscribe during construction, and the counter therefore has to be initialised before sheetListItems. The repository probably emits on a background thread, so the error handler may read the counter from another thread than the one that incremented it, and I mark it @Volatile. In a very tight race between a failure and a new query the number could be one too high, which I accept for a diagnostic message.

Search text and sheet names can be customer data, so I log only lengths, types and counts. The tag is "CurrentSheetSet" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag. onCleared reports the number of queries and of held subscriptions before disposables.clear() runs, since the second number would be zero afterwards.

android.util.Log is the plain platform choice and needs no new dependency. Its cost is that local JVM tests throw on unmocked Android methods, so it has to be checked that the module returns default values for them or runs such tests under Robolectric. A test should pin down that a repeated query reaches the repository once, that a newer query still replaces an older one, and that a repository error still arrives at the subscriber unchanged. With a log shadow it can also check that the typed text never appears in a message.

@@ -4,9 +4,13 @@
  * to a fresh repository query for each new one, so results from an older query stop once a newer
  * query arrives. The stream then goes through toDistinctAndCachedOnScheduler with the UI scheduler
  * and the shared disposables, which onCleared clears when the ViewModel is destroyed.
+ *
+ * Each step is logged under one tag: search text received, query started, items returned, stream
+ * failed, ViewModel cleared. Search text and sheet contents are never logged, only their sizes.
  */
 package com.ixlebex.android.components.sheets
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -29,7 +33,21 @@
     uiScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : ViewModel() {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        const val TAG = "CurrentSheetSet"
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the latest repository query, used only to tell queries apart in the log. It has to
+     * be declared before sheetListItems, which may be subscribed to during construction. It is
+     * volatile because a failure may be logged from another thread than the one that counts.
+     */
+    @Volatile
+    private var queryNumber = 0
 
     /**
      * The empty default means sheetListItems queries the repository once with an empty query
@@ -44,8 +62,18 @@
         .distinctUntilChanged()
         .toFlowable(BackpressureStrategy.LATEST)
         .switchMap { query ->
+            // Only queries that got past distinctUntilChanged are counted here. A new start also
+            // means that the previous query was abandoned.
+            val label = "Query #${++queryNumber}"
+            Log.d(TAG, "$label started (length ${query.length})")
             sheetListItemRepository.getCurrentSheetSet(query)
                 .toFlowable(BackpressureStrategy.LATEST)
+                .doOnNext { items -> Log.d(TAG, "$label returned ${items.size} items") }
+        }
+        // Placed after switchMap so that it also sees an exception thrown by the repository call
+        // itself. The error still goes on to the subscriber.
+        .doOnError { error ->
+            Log.e(TAG, "Query #$queryNumber failed and ended the search stream", error)
         }
         .toDistinctAndCachedOnScheduler(
             disposables = disposables,
@@ -55,10 +83,18 @@
     fun setSearchQuery(query: CharSequence?) {
         // A null query becomes the empty string, so null and "" count as the same query and
         // distinctUntilChanged skips the repeat.
-        queryRelay.accept(query ?: "")
+        val searchText: CharSequence = query ?: ""
+        // The type matters because equal text in different CharSequence classes may not count as a
+        // repeat.
+        Log.d(
+            TAG,
+            "Received search text (length ${searchText.length}, type ${query?.javaClass?.simpleName})"
+        )
+        queryRelay.accept(searchText)
     }
 
     override fun onCleared() {
+        Log.d(TAG, "Cleared after $queryNumber queries, ${disposables.size()} subscriptions held")
         // This clears whatever subscriptions toDistinctAndCachedOnScheduler added to disposables,
         // before the base cleanup runs.
         disposables.clear()
